The main screen always comes back on the home tab. If the activity is recreated, for example after a rotation or when the system restores it, a user who was on the forum or "me" tab lands on home again. Other screens that start the main activity, such as the register and forgot-password flows, also have no way to say which tab should open. We want two things. The selected tab should survive recreation, and callers should be able to ask for a specific tab with an int extra on the intent, `EXTRA_TAB_INDEX`. This should work both on a fresh start and when the running activity gets a new intent. An invalid value should fall back sensibly.

Today onCreate looks up the four tab fragments by their tags "first" to "fourth", so fragments the manager restored are reused. It then calls setTabSelection(0) unconditionally. The comment above that call says what happens next: resetBtn and hideFragments run, every restored tab is hidden, and the home tab is shown. The fragments themselves survive recreation. The only thing lost is which one was on screen, because nothing records the selected index.

The activity also reads nothing from its intent. The register and forgot-password screens build an intent to this class. After a sign-up, the natural target is probably the "me" tab, but they cannot ask for it. The same gap applies when the activity already exists and receives a new intent. No onNewIntent override exists, so the tab never changes.

I see both gaps as one feature: deciding which tab is shown when the activity starts or is brought back. The order of precedence is simple. Saved instance state wins, because it describes what the user was looking at. A fresh start uses the intent extra. With neither, the home tab opens as it does now.

To make the index meaningful outside the class, I give the four positions public int constants: TAB_NEWS, TAB_INFO, TAB_FORUM and TAB_ME, with values 0 to 3 in bottom-bar order. I also add a public string key for the extra. The constants are compile-time values, so I can use them as case labels. onClick and setTabSelection switch from bare 0 to 3 to these names, which keeps the numbers callers pass and the numbers the switch handles from drifting apart. The existing switch values do not change, so behaviour for clicks stays identical.

A private field, mCurrentTab, holds the index on screen. setTabSelection assigns it, because every route to a tab (clicks, onCreate, new intents) goes through that method. onSaveInstanceState then only has to write mCurrentTab into the bundle under a private key after calling super. Only the index is saved. The fragments are still restored by the manager and found again by tag, so the saved-state format is just one int.

In onCreate the unconditional setTabSelection(0) becomes a small decision. If savedInstanceState is non-null, I read the int with TAB_NEWS as default and check it with isValidTab. Otherwise I ask getTabFromIntent(getIntent(), TAB_NEWS). The chosen index goes to setTabSelection, which still resets the buttons and hides every existing tab before showing or adding the chosen one. Restored fragments are therefore still hidden first and only the right one is shown. I rewrite the comment there, and the class header that says onCreate "opens the first tab", since both would otherwise be false.

getTabFromIntent returns the fallback when the intent is null or lacks the extra. Otherwise it reads the int and returns it only if isValidTab accepts it. I check hasExtra rather than relying on getIntExtra's default. That keeps the meaning clear: a missing extra and an out-of-range extra both mean "no request". isValidTab is simply TAB_NEWS <= index <= TAB_ME.

For onNewIntent I call super, then setIntent so that later getIntent calls see the new one, then resolve the tab with mCurrentTab as the fallback. I switch only when the result differs from mCurrentTab. An intent without the extra, or with the current tab, therefore does not commit a needless hide/show transaction. The support FragmentActivity probably marks state as not saved inside its own onNewIntent, so committing a transaction from there should be safe. That is still worth confirming in a test.

I also considered persisting the last tab in PrefsSys, so it would survive a cold launch. That changes stored preferences and goes beyond recreation. It would also surprise users who expect home after a real restart, so I keep it out.

setTabSelection gains a guard at its top. An index that isValidTab rejects is replaced by TAB_NEWS before mCurrentTab is set. Without it, an unknown index would reset all buttons, hide all fragments and show none, leaving a blank content area. Every internal path already validates, so this only protects future callers of the method.

Here are the examples. Suppose the user taps the forum container and then rotates. Today setTabSelection(2) runs, then on recreation setTabSelection(0) hides the restored "third" fragment and shows "first", so the user sees home. With the change, mCurrentTab is 2 when state is saved, and the bundle yields 2. setTabSelection(2) finds mTab03 non-null from the "third" lookup and shows it, so the forum stays on screen with its button highlighted.

A second example is a fresh start with the extra set to 3. Today the extra is ignored and home opens. With the change, getTabFromIntent returns 3, and a new MeFragment is added under "fourth". With the extra set to 7, isValidTab(7) is false and home opens, as today. A later new intent carrying 1 while on home switches to the info tab. A new intent without the extra leaves the screen untouched.

Nothing else in the file depends on the index. onKeyDown, the share handlers, the auto-login and the LoginInformer are untouched. hideFragment(int) uses its own 1-based numbering and is not called on these paths, so I leave it alone. The static viewDian badge is still set in initViews before any tab is selected, so the home tab's use of it is unaffected.

A test should pin down several things. Recreating the activity after selecting tab 2 shows the forum fragment and hides the others. Starting with the extra at 3 shows MeFragment. An out-of-range or missing extra yields the home tab. onNewIntent switches tabs only for a valid, different index. The existing back-key test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom tabs as fragments in one container and switches between them by
  * hiding every tab fragment and then adding or showing the chosen one in a single transaction.
  * onCreate builds the tab bar, reattaches any tab fragments the manager has restored, opens the
- * first tab, registers the social share handlers and starts an automatic login when the saved
+ * tab shown before a recreation, or the tab requested by the starting intent, or else the first
+ * tab, registers the social share handlers and starts an automatic login when the saved
  * preference asks for it. The login reply comes back through the inner informer, which stores the
  * result and writes the user's phone, web-login flag and checked state into PrefsSys. A back press
  * exits only when it comes within two seconds of the previous one.
@@ -10,6 +11,7 @@
 package cn.pelnevik.cailianshe;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +62,24 @@
 	
 	private FragmentManager fragmentManager;
 	private DnLoginProtocol loginResult;
+	
+	/**
+	 * Tab indices accepted by setTabSelection and by EXTRA_TAB_INDEX, in the order the tabs
+	 * appear in the bottom bar.
+	 */
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_INFO = 1;
+	public static final int TAB_FORUM = 2;
+	public static final int TAB_ME = 3;
+	/**
+	 * Optional int extra naming the tab to open when this activity is started or receives a new
+	 * intent. Values outside TAB_NEWS..TAB_ME are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "cn.pelnevik.cailianshe.extra.TAB_INDEX";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Index of the tab shown now; every setTabSelection call updates it. */
+	private int mCurrentTab = TAB_NEWS;
 	
 
 	/**
@@ -113,9 +133,20 @@
 		mTab02 = (TabInfoListFragment) fragmentManager.findFragmentByTag("second");
 		mTab03 = (ForumFragment) fragmentManager.findFragmentByTag("third");
 		mTab04 = (MeFragment) fragmentManager.findFragmentByTag("fourth");
-		// Selecting tab 0 also runs resetBtn and hideFragments, so restored tabs that were visible
-		// are hidden again and the home tab is shown.
-		setTabSelection(0);
+		// A recreated activity goes back to the tab it showed before; a fresh start opens the tab
+		// named in the intent, or the home tab when there is none. Selecting it also runs resetBtn
+		// and hideFragments, so restored tabs that were visible are hidden again and only the
+		// chosen tab is shown.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+			if (!isValidTab(startTab)) {
+				startTab = TAB_NEWS;
+			}
+		} else {
+			startTab = getTabFromIntent(getIntent(), TAB_NEWS);
+		}
+		setTabSelection(startTab);
 		String isFirst = PrefsSys.getIsFirstRun();
 		// A null or empty value marks the first run, and it is stored as "false" so later launches
 		// skip this branch.
@@ -151,6 +182,42 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is saved; the fragments themselves are restored by the manager under
+		// their tags and picked up again in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity switches to the requested tab; without a valid extra, or when the
+		// requested tab is already shown, nothing changes.
+		int tab = getTabFromIntent(intent, mCurrentTab);
+		if (tab != mCurrentTab) {
+			setTabSelection(tab);
+		}
+	}
+	
+	/**
+	 * Returns the tab named by EXTRA_TAB_INDEX, or fallback when the intent has no such extra or
+	 * its value is not a known tab.
+	 */
+	private int getTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		return isValidTab(tab) ? tab : fallback;
+	}
+	
+	private static boolean isValidTab(int index) {
+		return index >= TAB_NEWS && index <= TAB_ME;
+	}
+	
 	/**
 	 * Finds the four tab containers and the badge view and makes this activity their click
 	 * listener. It must run after setContentView, or the lookups return null.
@@ -175,28 +242,33 @@
 		// and do nothing.
 		switch(v.getId()) {
 		case R.id.id_tab_bottom_friend:
-			setTabSelection(0);
+			setTabSelection(TAB_NEWS);
 			break;
 		case R.id.id_tab_bottom_contact:
-			setTabSelection(1);
+			setTabSelection(TAB_INFO);
 			break;
 		case R.id.id_tab_bottom_forum:
-			setTabSelection(2);
+			setTabSelection(TAB_FORUM);
 			break;
 		case R.id.id_tab_bottom_setting:
-			setTabSelection(3);
+			setTabSelection(TAB_ME);
 			break;
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		// An unknown index would hide every tab and show none, so it falls back to the home tab.
+		if (!isValidTab(index)) {
+			index = TAB_NEWS;
+		}
+		mCurrentTab = index;
 		resetBtn();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所有的碎片
 		hideFragments(transaction);
 		switch(index) {
-		case 0:
+		case TAB_NEWS:
 			((ImageButton) mTabBtnNews.findViewById(R.id.btn_tab_bottom_friend))
 					.setImageResource(R.mipmap.tab_market_pressed);
 			((TextView) mTabBtnNews.findViewById(R.id.textview_recycle))
@@ -210,7 +282,7 @@
 				transaction.show(mTab01);
 			}
 			break;
-		case 1:
+		case TAB_INFO:
 			((ImageButton) mTabBtnInfo.findViewById(R.id.btn_tab_bottom_contact))
 					.setImageResource(R.mipmap.tab_recycle_pressed);
 			((TextView) mTabBtnInfo.findViewById(R.id.textview_market))
@@ -222,7 +294,7 @@
 				transaction.show(mTab02);
 			}
 			break;
-		case 2:
+		case TAB_FORUM:
 			((ImageButton) mTabBtnForum.findViewById(R.id.btn_tab_bottom_forum))
 					.setImageResource(R.mipmap.tab_price_pressed);
 			((TextView) mTabBtnForum.findViewById(R.id.textview_forum))
@@ -235,7 +307,7 @@
 			}
 			break;
 		
-		case 3:
+		case TAB_ME:
 			((ImageButton) mTabBtnMe.findViewById(R.id.btn_tab_bottom_setting))
 					.setImageResource(R.mipmap.tab_mine_pressed);
 			((TextView) mTabBtnMe.findViewById(R.id.textview_mine))
